The level select screen shows each level's cake rating, but nothing says how the world is going as a whole. A player who wants to know how many cakes are still missing has to swipe through all three pages and count. The screen should show, next to the world number, how many cakes have been earned in this world out of how many are possible. In the lite version the total should count only levels that can actually be played there. The per-level cakes must look exactly as they do today.

Today the cake rating exists only inside drawPage. For every box whose time is above zero, drawPage works out wld and lvl from currentWorld and num. It then compares time against the author, gold and silver entries of StillAliveDroidApp.records and lands on one, two or three cakes, plus a gold tint when the author time is beaten. The count is used only to draw that box and then thrown away, so nothing on the screen adds the counts up. Boxes that are off screen are skipped before the rating is even computed. That means drawPage is the wrong place to gather a world total: on any frame it only sees the boxes that happen to be visible.

To show a total I need the rating of every level, not only the visible ones, and it must come from the same rule as the boxes. If the total and the boxes used two copies of the comparisons, a tweak to one would quietly break the other. So the first step is to pull the rating out of drawPage into a private method that takes the level number and its time and returns the cake count. A second small method answers whether the author time was beaten. drawPage then asks those two methods for cakes and gold, and keeps its drawing loops for the earned and dimmed cakes unchanged.

The rating method returns 0 when the time is zero or below. drawPage never sees that case, because the rating sits inside its time > 0 branch. The total does need it, since an unfinished level contributes nothing. For a positive time, the method keeps the original order exactly. Under the author time gives 3. Otherwise under gold gives 3. Otherwise under silver gives 2. Anything else gives 1. The author and gold branches both give three, but I keep them separate rather than merging them into one condition, because the original chain tests author first. The author test also feeds the gold tint, which now lives in beatsAuthor with the same strict comparison. The "lower is better" comment and the note about records being indexed from 0 move with the logic, so the comment left in drawPage stays true.

Take one level as an example, with time 5000, silver 6000, gold 4000 and author 3000. Under the current lines, drawPage starts with cakes at 1 and gold false. The author and gold tests fail, the silver test succeeds, and the box shows two white cakes and one dimmed one. Under the new lines, getCakes(num, 5000) returns 2 and beatsAuthor returns false, so the box draws the same way. The same level adds 2 to the world total. A level whose stored time is 0 draws no cakes, as before, and adds nothing.

Next is when to compute the total. The times list is filled once in the constructor from prefs, and nothing on this screen writes to it afterwards. Finishing a level goes through a GameScreen, and the way back is a fresh LevelSelectScreen built by PauseScreen, PopupScreen or WorldLevelSelectScreen. So the sum can be computed once, right after times is loaded, and stored in a field. Recomputing it every frame in render would loop over every level and every records entry per frame for no benefit. It would also tie the figure to render state it has no business depending on.

The loop runs from level 1 to times.size() - 1. Index 0 of times holds the 10 sentinel that keeps level 1 unlocked; it is not a level and must not be counted. times.size() - 1 is StillAliveDroidApp.LEVEL, because the constructor adds exactly one entry per level after the sentinel. For each level the loop adds getCakes to the earned total and 3 to the possible total.

The lite version needs care. update and drawPage both treat any level that fails Tools.isLiteLevel as unplayable: tapping it sets box to 0, and the box is always drawn dimmed. Counting those levels in the possible total would show the lite player a maximum they can never reach. So the loop skips them when Tools.liteVersion is set, for both the earned and the possible count. I build the possible count inside the same loop instead of from LEVEL times three or from the length of Tools.liteLevels. That way it follows exactly the same filter as the earned count, with no separate assumption about what the lite list holds. Outside the lite version every level counts. If LEVEL is 36, as three pages of twelve suggest, the possible total is 108.

For a second example, take a full version where only levels 1, 2 and 3 have times, rated 3, 2 and 1. Today the screen shows those three boxes' cakes and no sum. With the change, totalCakes is 6 and maxCakes is LEVEL times 3, so the label reads "6/" followed by that figure.

Drawing happens in render, after the world number is drawn at 800, 420 with scale 0.5 and before hudLeft, while the batch is still open with blending on. The label is one cake sprite followed by the text "earned/possible" at the same 0.5 scale and the same 420 line as the world number, placed to its left. I could right-align the text by measuring it with a GlyphLayout, as drawPage does for the times. But that would mean setting the shared font scale in render, and drawPage measures the box numbers with whatever scale the font currently has. Changing that state at the end of each frame could shift how the next frame's numbers are centred. Fixed positions avoid that side effect. The x positions probably want a look on a device, to make sure a three-digit total stays clear of the world number.

The cake sprite is shared with drawPage, and the last colour drawPage gives it can be the dimmed grey used for unearned cakes. So render has to set it back to white before drawing the icon, or the icon would sometimes come out grey depending on the last visible box. Its scale is already reset to 1.0 in init, so nothing else about the sprite needs touching. The page dots, the title background and the hudLeft drawing keep their order.

Some things stay as they are. Input handling, the swipe thresholds, unlocking and the static currentPage are unaffected, so the tests that swipe by 300 pixels and check currentPage still see the same behaviour. The new field is private, and the public scrollX, upX, upY, justUp and transit that the input processor writes keep their names and meaning. The class header comment gains a mention of the total, so it still describes what the screen shows.

A test should pin down the rating rule and the sum. Store times for a few levels in prefs under keys built like the constructor's, currentWorld, a dash and the level number. Then build the screen and check the totals with the rating rule applied per level. A good case is a time exactly equal to the silver entry, which must give 1 cake because every comparison is strict. Another is a time under the author time, which gives 3 cakes with the gold tint. A lite-mode case should check that a time stored for a non-lite level neither raises the earned count nor the possible count. Since the fields are private, such a test probably has to go through the rating method or read the drawn label, which still has to be checked against how the existing screen tests reach into this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the current world's levels as three horizontally scrolling pages of twelve boxes each,
  * coloured by whether each level is unlocked and labelled with its saved best time and a
- * one-to-three cake rating. LevelSelectScreenInput writes drags and releases into scrollX, justUp,
+ * one-to-three cake rating, with the world's total of cakes earned shown beside the world number.
+ * LevelSelectScreenInput writes drags and releases into scrollX, justUp,
  * upX and upY; update then decides on the next frame whether a release was a page swipe or a tap,
  * starts the chosen GameScreen, and eases scrollX toward the page's resting position. times
  * decides unlocking both when drawing and when tapping.
@@ -29,6 +30,11 @@
 	private boolean canWork;
 	public int scrollX;
 	public boolean justUp, transit;
+	/**
+	 * Cakes earned across the current world, out of three per playable level; both are counted
+	 * once when the screen is built, since times does not change while it is shown.
+	 */
+	private int totalCakes, maxCakes;
 	
 	public LevelSelectScreen()
 	{		
@@ -39,6 +45,17 @@
 			String key = StillAliveDroidApp.currentWorld + "-" + (i+1);
 			long time = StillAliveDroidApp.prefs.getLong(key, 0);
 			times.add(time);
+		}
+		// Index 0 is the unlocking sentinel, not a level. In the lite version only the lite
+		// levels can be played, so only they count towards either total.
+		totalCakes = 0;
+		maxCakes = 0;
+		for(int num = 1; num < times.size(); num++)
+		{
+			if(Tools.liteVersion && !Tools.isLiteLevel(num))
+				continue;
+			totalCakes += this.getCakes(num, times.get(num));
+			maxCakes += 3;
 		}
 		Sounds.play(Sounds.menuMusic);
 	}
@@ -144,6 +161,36 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Lower is better: under the author time or under gold gives three cakes, under silver two,
+	 * otherwise one; a level without a time has none. records is indexed from 0, hence the minus
+	 * ones.
+	 */
+	private int getCakes(int num, long time)
+	{
+		if(time <= 0)
+			return 0;
+		int wld = StillAliveDroidApp.currentWorld-1, lvl = num-1;
+		if(time < StillAliveDroidApp.records[wld][lvl].getAuthor())
+			return 3;
+		else if(time < StillAliveDroidApp.records[wld][lvl].getGold())
+			return 3;
+		else if(time < StillAliveDroidApp.records[wld][lvl].getSilver())
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Beating the author time tints the level's cakes gold.
+	 */
+	private boolean beatsAuthor(int num, long time)
+	{
+		if(time <= 0)
+			return false;
+		int wld = StillAliveDroidApp.currentWorld-1, lvl = num-1;
+		return time < StillAliveDroidApp.records[wld][lvl].getAuthor();
 	}
 	
 	public void addScroll(int value)
@@ -192,6 +239,12 @@
 			Art.circle.draw(Art.spriteBatch);
 		}
 		Art.drawText(800, 420, ""+StillAliveDroidApp.currentWorld, 0.5f);
+		// The world's cake total sits left of its number: a cake, then "earned/possible". The cake
+		// sprite may still carry the dimmed colour from the last box drawn.
+		Art.cake.setColor(1, 1, 1, 1);
+		Art.cake.setPosition(620, 420);
+		Art.cake.draw(Art.spriteBatch);
+		Art.drawText(656, 420, totalCakes+"/"+maxCakes, 0.5f);
 		Art.hudLeft.draw(Art.spriteBatch);
 		Art.spriteBatch.end();
 	}
@@ -258,21 +311,9 @@
 					Art.drawText(x+64-(width>>1), y+55, str, 0.3f);
 					
 					/* Etoiles */
-					int wld = StillAliveDroidApp.currentWorld-1, lvl = num-1;
-					int cakes = 1;
-					boolean gold = false;
-					// Lower is better: under the author time gives three gold-tinted cakes, under
-					// gold three, under silver two, otherwise one; records is indexed from 0,
-					// hence the minus ones.
-					if(time < StillAliveDroidApp.records[wld][lvl].getAuthor())
-					{
-						cakes = 3;
-						gold = true;
-					}
-					else if(time < StillAliveDroidApp.records[wld][lvl].getGold())
-						cakes = 3;
-					else if(time < StillAliveDroidApp.records[wld][lvl].getSilver())
-						cakes = 2;
+					// Same rating as counted into the world total.
+					int cakes = this.getCakes(num, time);
+					boolean gold = this.beatsAuthor(num, time);
 					if(gold)
 						Art.cake.setColor(1, 1, 0.3f, 1);
 					else
